Requests sent through sendAsync or sendAsyncWithArg always get 60 seconds to be answered, whatever they ask for. A caller with a slow query cannot allow it longer, and one with a quick lookup cannot learn sooner that no answer is coming, short of leaving the pool and sending on its own thread. Let users of a session choose, for each function id, how many seconds such requests may wait, read that value back, and return to the usual one. Durations that cannot work should be refused at once. Function ids nobody has configured must keep their 60 seconds.

Both asynchronous entry points end in the same kind of call: a Runnable on the pool runs sendMessage with the literal 60 as its fourth argument and FLAG_NONE as its last. sendMessage already accepts a timeout from whoever calls it, so the capability exists one level down. What is missing is a way for a caller of sendAsync or sendAsyncWithArg to influence that number, because neither signature carries it and nothing on the session stands in for it.

The obvious choice is one session-wide number, but I don't think it fits. A single session carries requests of very different weight, and raising the limit for the slowest of them would also delay the bad news for the quickest. The function id is the natural key here: the message already knows its own id through getFunctionId, and this class works in terms of function ids elsewhere. So I keep a small map from function id to seconds, and any id without an entry falls back to 60.

I also considered an extra parameter on the two send methods. That would make every call site repeat the number, and both methods override declarations that live in another type, so the parameter would either spread there or exist only on this class. A setting that is made once while the session is being prepared leaves all existing calls exactly as they are written.

The lookup belongs inside run rather than before execute. If I read message.getFunctionId() on the calling thread, a null message would fail there with a NullPointerException, whereas today that failure can only surface on the pool. Keeping the lookup in the Runnable leaves it on the pool. The consequence is that a changed value also reaches requests that are still waiting for a pool thread, while those already handed to sendMessage keep what they were given. I find that acceptable and say so in the method's comment.

Since a caller's thread writes the map and pool threads read it, it has to tolerate concurrent access. A ConcurrentHashMap does that without a lock around each send. The two new imports are for this map. I read with get and a null check and avoid getOrDefault, because older Android versions do not have that method on Map.

Bounds matter. sendMessage turns the seconds into milliseconds with int arithmetic, so the largest usable value is Integer.MAX_VALUE / 1000, which is 2147483. One second more, 2147484, multiplies out to 2147484000, which does not fit in an int and wraps to a negative number, so the request would probably count as expired straight away. Zero and negative durations make no sense as a waiting time either. I refuse everything outside 1 to 2147483 with an IllegalArgumentException when the value is set, because an error raised later on a pool thread would be much harder to trace back to the mistake.

Take two messages for illustration, one with function id 2001 and one with 2002, after a caller has set 2001 to 180 seconds. At present both go out with 60, and no setting exists to change that. With the new lookup, 2001 goes out with 180 and 2002 still gets 60, because its get returns null and DEFAULT_ASYNC_TIMEOUT is used. Clearing 2001 takes its entry away, and the next request with that id is back at 60. The same holds for sendAsyncWithArg, whose only difference is that it passes arg along instead of null.

A short limit has a cost that deserves a warning. A request that runs out ends in onMessageTimeout, and that can block the session as well as inform the caller. Someone who sets two seconds for a query that normally takes three would hurt more than that one query. I put this in the comment on the setter, since that is where the decision is made. The setting covers only the two pooled methods; a direct call to sendMessage goes on using whatever timeout it is given.

The comment on sendAsync states a 60-second timeout as a fixed fact, which stops being true, so it has to be reworded to mention the configured value and the fallback. The promise that a message is dropped without a callback once the pool is gone still holds, and I keep it there.

A test should pin down that an unconfigured id reads back as 60, that a set value reads back and is what sendMessage receives from both asynchronous methods, and that setting one id leaves another alone. It should check that clearing restores 60, also for an id that was never set. For the bounds, 1 and 2147483 must be accepted while 0, -1 and 2147484 are refused, and a refused call must leave the earlier value in place. A subclass that overrides sendMessage to record its timeout argument should be enough for the sending part.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 abstract class HsH5SessionBase extends HSMessageFoctory implements IH5Session
     , HsSessionTimer.ITimerCallback
@@ -69,6 +71,19 @@
      * timeout; it is set only when a heartbeat response arrives.
      */
     protected long lastHeartbeatTime = -1;
+    /**
+     * Seconds an asynchronous request may wait for its response when its function id has no entry
+     * in asyncTimeouts.
+     */
+    public static final int DEFAULT_ASYNC_TIMEOUT = 60;
+    /**
+     * sendMessage turns seconds into milliseconds as an int, so anything above this overflows.
+     */
+    public static final int MAX_ASYNC_TIMEOUT = Integer.MAX_VALUE / 1000;
+    /**
+     * Function id to seconds; written by callers and read on the pool threads.
+     */
+    private final Map<Integer, Integer> asyncTimeouts = new ConcurrentHashMap<Integer, Integer>();
     /**
      * Only onConnectResult acts: success sends a forced heartbeat, and any other code reports
      * CONNECTION_FAILED and destroys the session.
@@ -398,8 +413,9 @@
     }
 
     /**
-     * Runs sendMessage on the pool with a 60-second timeout and FLAG_NONE; once the pool is gone
-     * the message is dropped with no callback.
+     * Runs sendMessage on the pool with FLAG_NONE and the timeout set for the message's function
+     * id, or DEFAULT_ASYNC_TIMEOUT when none is set; once the pool is gone the message is dropped
+     * with no callback.
      */
     @Override
     public void sendAsync(final HsCommMessage message, final INetworkResponse response) {
@@ -408,7 +424,7 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    sendMessage(message, response, null, 60, FLAG_NONE);
+                    sendMessage(message, response, null, getAsyncTimeout(message.getFunctionId()), FLAG_NONE);
                 }
             });
         }
@@ -420,10 +436,42 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    sendMessage(message, response, arg, 60, FLAG_NONE);
+                    sendMessage(message, response, arg, getAsyncTimeout(message.getFunctionId()), FLAG_NONE);
                 }
             });
         }
+    }
+
+    /**
+     * Sets how many seconds sendAsync and sendAsyncWithArg wait for the response to one function
+     * id. Requests the pool has not started yet use the new value, those already sent keep theirs.
+     * A request that runs out ends in onMessageTimeout, which can also block the session, so the
+     * value should lie above the slowest normal answer.
+     */
+    public void setAsyncTimeout(int functionId, int seconds) {
+        if (seconds < 1 || seconds > MAX_ASYNC_TIMEOUT) {
+            throw new IllegalArgumentException("timeout must be 1 to " + MAX_ASYNC_TIMEOUT
+                    + " seconds: " + seconds);
+        }
+        asyncTimeouts.put(functionId, seconds);
+    }
+
+    /**
+     * Puts one function id back to DEFAULT_ASYNC_TIMEOUT; does nothing if it was never set.
+     */
+    public void clearAsyncTimeout(int functionId) {
+        asyncTimeouts.remove(functionId);
+    }
+
+    /**
+     * Seconds the asynchronous send methods currently use for this function id.
+     */
+    public int getAsyncTimeout(int functionId) {
+        Integer seconds = asyncTimeouts.get(functionId);
+        if (seconds == null) {
+            return DEFAULT_ASYNC_TIMEOUT;
+        }
+        return seconds;
     }
 
     static class TempCls {
